The two expired-login tests can set up their starting point wrongly without anyone noticing. Neither checks that the social sign-in took effect or that the server held a session to drop. The direct one also ignores whether the following request was refused. Both should fail right there, with a clear message, so that a pass really means a live login expired.

Both expiry tests begin the same way: they call loginWithSocial for a social account, block on it, and then call server.state.sessions.clear(). Nothing between those two calls looks at the outcome. If the sign-in returned without storing a user, or if the server never recorded a session, clear() would run on an empty collection and the test would carry on as if a login had just been lost. In expiredTokenShowsAlertThenLogin, the Result of the runCatching around fetchUserInfo is also thrown away. The comment there says that the call fails, but no check holds it to that.

This matters because the meaning of these tests rests on a change from signed in to signed out. A later check that the user id is 0 proves an expiry only if the id was something else before. With token "g-token-1" and a sign-in that leaves getUserId() at 0, the present lines go straight on to the request and nothing at this point objects. With the new lines, the test stops at the setup with "user id 0 is not a social account", assuming the server gives no account the id 0. Likewise, if fetchUserInfo succeeds after the sessions are cleared, runCatching now yields a success that nobody reads. With the new lines, isFailure is false and the test fails with "the request was served without a session".

I put the sign-in, the checks and the clearing into one private helper, because the two tests need exactly the same precondition and differ only in the token. For the id, I compare against the values of server.state.socialAccounts and not just against 0. A user id left over from an earlier test would pass a plain non-zero check, whereas it is unlikely to be among the social accounts of a freshly loaded state. I use containsValue and do not build a key from the provider name and token, so the helper does not depend on how the server spells its keys for this provider.

The sessions check has to come before clear(), since afterwards the collection is empty in every case. The id check has to follow blockingGet(), and it relies on the repository having stored the user by the time that call returns. That is probably so, because the tests already clear the sessions right after it, but it is worth confirming on the first run. I keep runCatching around the request: the exception is expected, and the test still has to go on to wait for the alert. Only its result is now read.

expiredSessionFromStartThenEmailLogin keeps its own fire-and-forget request, whose comment says that errors are swallowed on purpose, so I leave that as it is. The tokens "g-old" and "g-token-1" also stay. To see that the new checks bite, it is enough to take out the loginWithSocial call for a moment, or to skip the clearing, and confirm that the direct test then fails at the matching message.

@@ -73,13 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Signs in with a social account, then drops every server session so the stored one is
+     * rejected on the next request.
+     */
+    private fun signInThenDropSessions(token: String) {
+        RepositoryProvider.getAuthRepository().loginWithSocial("google", token).blockingGet()
+        // If the id were 0 before the expiry, a later check that it is 0 would pass on its own.
+        val id = RepositoryProvider.getUserId()
+        assertTrue("user id $id is not a social account", server.state.socialAccounts.containsValue(id))
+        // Clearing an empty collection would expire nothing.
+        assertTrue("the server holds no session to drop", server.state.sessions.isNotEmpty())
+        server.state.sessions.clear()
+    }
+
     /** From the start: a stored session the server dropped brings the alert, then an e-mail code login. */
     @Test
     fun expiredSessionFromStartThenEmailLogin() {
-        // Stores a session for a Google account, then drops every server session so the stored one
-        // is rejected on the next request.
-        RepositoryProvider.getAuthRepository().loginWithSocial("google", "g-old").blockingGet()
-        server.state.sessions.clear()
+        signInThenDropSessions("g-old")
         val host = AppHost().launch().tapText("Agree")
         // Errors are swallowed here; the request only exists to make the app notice the expired
         // session.
@@ -162,12 +173,11 @@
 
     @Test
     fun expiredTokenShowsAlertThenLogin() {
-        val auth = RepositoryProvider.getAuthRepository()
-        auth.loginWithSocial("google", "g-token-1").blockingGet()
-        server.state.sessions.clear()
-        // The call fails once sessions are cleared, so runCatching keeps the test running while
+        signInThenDropSessions("g-token-1")
+        // The call has to fail once sessions are cleared; runCatching keeps the test running while
         // the app reacts.
-        runCatching { RepositoryProvider.getUserRepository().fetchUserInfo().blockingGet() }
+        val fetch = runCatching { RepositoryProvider.getUserRepository().fetchUserInfo().blockingGet() }
+        assertTrue("the request was served without a session", fetch.isFailure)
 
         until("the alert") { shadowOf(app).peekNextStartedActivity() != null }
         // The alert is started through the application, so its intent is taken from there and
